The BPM edit form can only be shown as fully editable. There is no way to display a submitted or locked form so that the user can read every section but not change any field, even though the adapter already carries touch listeners meant for exactly that. The screen needs a switch that locks or unlocks all sections and stays correct as rows scroll and are recycled.

Today every row that onBindViewHolder builds gets a fresh ChildRecyclerAdapter and a LinearLayoutManager for its nested list, and nothing else is set on that nested RecyclerView. So every control in every section always takes taps and edits. The adapter already defines BlockTouchListener, whose onInterceptTouchEvent always returns true, and PassTouchListener, which always returns false, but nothing in the binding path ever attaches either. Blocking input is the missing piece, and the file already holds the tool for it.

I plan a boolean readOnly field with a public setReadOnly and isReadOnly pair. onBindViewHolder then attaches a BlockTouchListener to the nested list when the flag is set. Since BlockTouchListener holds nothing but a final reference to the adapter, one final instance built in a field initializer can serve every row, and the same object can be removed again later. I prefer this to disabling each child view, because those views live inside ChildRecyclerAdapter and would need changes outside this class. I also prefer it to rebuilding the adapter in the activity. The touch-listener route keeps the change to this adapter, and all data paths stay exactly as they are: getData, getRawData and checkIfValid do not look at the flag.

The main trap is recycling. A SectionViewHolder bound while the form was locked keeps its listener when it is rebound later, and a plain "add if readOnly" would also stack duplicates on the same RecyclerView. So each bind first calls removeOnItemTouchListener with the shared blocker and adds it back only when readOnly is true. RecyclerView's removal is a no-op when the listener is not in its list, so the unlocked path is safe. setReadOnly calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. It returns early when the value does not change, which avoids a needless full redraw. Vertical scrolling of the outer list should still work, because the outer RecyclerView gets to intercept moves before the nested one sees them. That is probably so, but it still has to be checked on a device.

For examples: with the default readOnly of false, a bound section's nested list has no item touch listener afterwards, the same as today, so callers that never call the setter see no difference. After setReadOnly(true), every rebound section's nested list has exactly one BlockTouchListener, and a tap on a control inside it is intercepted before reaching the control. A second setReadOnly(true) changes nothing and triggers no redraw. Calling setReadOnly(false) then rebinds the rows and each nested list loses its blocker.

A test should pin down three things. The lock survives scrolling a locked row off screen and back. Toggling twice leaves no duplicate listener on the nested list. getData still returns the trimmed copy while locked. The comments I add state that the data and validation are untouched, so they stay true.

@@ -44,9 +44,30 @@
      */
     private CreateEditBpmResponse mCreateEditBpmResponse;
 
+    /**
+     * When true, every nested section list intercepts all touches so the form can be viewed but
+     * not edited.
+     */
+    private boolean readOnly;
+    private final BlockTouchListener blockTouchListener = new BlockTouchListener(this);
+
     public EditBpmAdapter(EditBpmActivity context, CreateEditBpmResponse mData) {
         this.context = context;
         mCreateEditBpmResponse = mData;
+    }
+
+    /**
+     * Locks or unlocks every section for editing and redraws the rows. The held data, getData()
+     * and checkIfValid() are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void onDataChange(CreateEditBpmResponse CreateEditBpmResponse) {
@@ -146,6 +167,12 @@
         ChildRecyclerAdapter rcAdapter = new ChildRecyclerAdapter(context, mCreateEditBpmResponse, mCreateEditBpmResponse.getData().getBpmObjectFormSections().get(position), position, context);
         holder1.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder1.recyclerView.setAdapter(rcAdapter);
+        // Rows are recycled, so drop any blocker left from an earlier bind before deciding again;
+        // removing a listener that is not attached does nothing.
+        holder1.recyclerView.removeOnItemTouchListener(blockTouchListener);
+        if (readOnly) {
+            holder1.recyclerView.addOnItemTouchListener(blockTouchListener);
+        }
 
     }
 
